In the tag dialog, a typed tag can only be added by leaving the keyboard and tapping the add button, which is slow when someone enters several tags in a row. The add button can also be tapped while the tag field is empty or holds only spaces.

Please let Done on the soft keyboard, or Enter on a hardware keyboard, add the typed tag exactly as the button does, with the keyboard staying open for the next tag. Done on a blank field should add nothing. The add button should be disabled while the field is blank. The tag field should be single-line.

In onCreateView, the add action hangs on one thing only: the click listener set on binding.addTagBtn. Nothing next to it deals with the text field itself, so neither the keyboard's action key nor a hardware Enter key leads to that listener. Someone who wants to enter three tags has to type, reach for the button, and go back to the field three times.

The same lines leave the button enabled at all times, whatever the field holds. A tap on an empty field therefore runs the listener with nothing to add. The listener probably has its own answer to blank text, but the dialog can show up front that there is nothing to add. Both gaps come from the field and the button not being connected, so I treat them as one change.

The keyboard path should run the button's existing listener and not a second copy of the add logic. Calling performClick on the button does that: whatever the listener does for a tap, it does for Done as well. The alternative is to call the view model from the keyboard handler, but then two places would have to agree on how a tag is read and stored, and they could drift apart later.

One detail of performClick matters here. It runs the listener even when the view is disabled, because the enabled state only blocks touch and key input. The handler therefore has to check addButton.isEnabled itself before it clicks. This also makes the button's enabled state the only place where the blank rule is applied, so the tap and the keyboard cannot disagree about it.

For the button state I use a TextWatcher whose afterTextChanged sets isEnabled from isNullOrBlank, plus one direct assignment during setup. The direct assignment is needed because a watcher hears only about later changes, and a freshly opened dialog normally has no text change at all. Without that assignment, the button would start enabled over an empty field, which is the very state I want to remove.

Recreation after a rotation needs no extra override. The platform restores the saved text of an EditText through setText, and that notifies watchers which are already attached. The watcher is attached in onCreateView, before the fragment restores its view state. A half-typed tag therefore comes back together with an enabled button, and an empty field leaves the button disabled.

The action key itself needs some care. On a multi-line text field, the platform tells the keyboard to offer a line break in place of an action, so setting the Done action alone might have no effect. I do not want to depend on how the layout configures the field, so the setup calls setSingleLine first. A tag is a short label and has no use for line breaks, but this is a visible change for any layout that lets the field wrap, so the request names it.

For imeOptions I replace only the bits covered by IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE directly would be shorter, but it would erase any flag that the layout sets, such as one that suppresses the full-screen editor in landscape. Suppose the field carries IME_FLAG_NO_EXTRACT_UI with no action chosen: after the new assignment it carries that same flag plus Done.

Hardware Enter arrives differently from Done. The platform passes IME_NULL with a KeyEvent, and if the press is consumed, it calls the listener again for the release. The handler must act on the press only, otherwise one keystroke could add a tag twice. It must also consume the release, because an unconsumed release lets the platform move focus to another view. Repeated presses from a held key are consumed as well and never reach performClick.

This is also why the press and release check comes before the blank check. The add listener probably clears the field once it has taken the tag, and that would disable the button between the press and the release. If the blank check ran first, the release would return false and the focus would jump away from the field just when the next tag is due.

The return value decides what happens to the keyboard. After a tag is added, the handler returns true, so the platform skips its default Done behaviour, which hides the keyboard, and the user can go on typing. With a blank field it returns false, and the default then closes the keyboard. The result is a natural rhythm: type and press Done for each tag, then press Done once more to put the keyboard away.

Take the text "glitter" followed by Done. Under the present lines, nothing runs the listener on addTagBtn, so the tag waits for a tap. Under the new lines, actionId is IME_ACTION_DONE, event is null and the button is enabled, so performClick runs the listener and the handler returns true. Now take three spaces. Today the button stays enabled and a tap runs the listener. With the change the button is disabled, and Done returns false without a click.

The wiring goes directly after the add button's listener is set and uses the same ViewLookup call that supplies the field to the binding. I pass the button as a View, since isEnabled and performClick are all that the two helpers need. The helpers are private and the constructor and arguments stay as they are, so newSelectionFragment, which builds the dialog and assigns its arguments, keeps working untouched. It still has to be checked that the button's disabled colours read well on this dialog's background.

A test should open the dialog and find the button disabled, type "glitter" and find it enabled, then replace the text with spaces and find it disabled again. It should send IME_ACTION_DONE with text present and count exactly one click, then send it with a blank field and count none. A hardware Enter press, a repeat and a release should also give one click in total, with the release consumed even if the field was cleared in between. Recreating the fragment with a half-typed tag should leave the button enabled.

@@ -4,14 +4,20 @@
  * the button listeners. It then feeds the view model's tags to TagChipsUpdater and hands a
  * CollectStartedCoroutine to s0_2.D, and finally sets the title and the save button from the mode.
  * onStart adjusts the dialog window, and onResume reports the screen to Firebase Analytics.
+ * setUpTagInput ties the tag field to the add button: the button is enabled only while the field
+ * holds a non-blank text, and Done or Enter in the field clicks it through onTagInputAction.
  */
 package app.tags
 
 import analytics.Tracking
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -80,6 +86,13 @@
         val nailIds = arguments?.getStringArray("arg_nail_ids")
         binding.addTagBtn.setOnClickListener(com.appodeal.ads.adapters.iab.unified.c_2(2, binding, this))
         
+        // The binding above already required this view, so the second lookup cannot be null. The
+        // keyboard reuses the click listener set just before, so both ways of adding a tag match.
+        setUpTagInput(
+            ViewLookup.findChildById(R.id.tagEditTxt, rootView) as AppCompatEditText,
+            binding.addTagBtn
+        )
+
         binding.saveBtn.setOnClickListener(
             
             com.applovin.impl.adview.activity.b.m_2(this, binding, nailIds, 1)
@@ -139,6 +152,40 @@
         
     }
 
+    /**
+     * Lets tags be added from the keyboard and keeps [addButton] enabled only while [tagInput]
+     * holds something other than whitespace.
+     */
+    private fun setUpTagInput(tagInput: AppCompatEditText, addButton: View) {
+        // A multi-line field offers a line break in place of the Done key.
+        tagInput.setSingleLine()
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        tagInput.imeOptions =
+            (tagInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // The watcher also runs when the platform restores a half-typed tag after recreation.
+        tagInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                addButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        // The watcher reports only later changes, so the first state is set here.
+        addButton.isEnabled = !tagInput.text.isNullOrBlank()
+
+        tagInput.setOnEditorActionListener { _, actionId, event ->
+            onTagInputAction(actionId, event, addButton)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         
@@ -156,6 +203,35 @@
         
 
         
+    }
+
+    /**
+     * Clicks [addButton] for Done on a soft keyboard and for Enter on a hardware keyboard.
+     *
+     * Returns true when the action is consumed, which keeps the keyboard open for the next tag.
+     * For a blank field it returns false, so the platform handles the key and Done closes the
+     * keyboard.
+     */
+    private fun onTagInputAction(actionId: Int, event: KeyEvent?, addButton: View): Boolean {
+        // A hardware Enter is reported without an action id but with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // Only the first press adds a tag. The release and the repeats of a held key are consumed
+        // before the blank check, because the field may have been cleared since the press and an
+        // unconsumed release would move the focus away from it.
+        if (event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        ) {
+            return true
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!addButton.isEnabled) {
+            return false
+        }
+        addButton.performClick()
+        return true
     }
 
     override fun onStart() {
